The battery analysis screen always restarts its progress at 0% whenever its view is created again. This happens after rotation, after coming back from the back stack, and after the process is restored. A user who had reached 60% sees the scan start over. The previous animator is also left running after its view is gone.

The analysis should continue from the progress it had already reached. It should run only for the time that remains and keep its "completed" state across these recreations. A fresh visit should still run the full five seconds.

Right now `onViewCreated` always builds a new animator with `ValueAnimator.ofFloat(0.0f, 100.0f)` and a fixed `setDuration(5_000L)`, then stores it in `valueAnimator`. The fragment already keeps a `progress` float and an `isCompleted` flag. The progress listener probably writes both as frames arrive. Nothing reads them back when the view is rebuilt, so the animation starts over from zero every time.

There is a second effect. The old animator is never cancelled. `onPause` pauses it, but it is never cancelled. When the view is recreated, the reference is overwritten, and the old animator stays paused with its listener still attached, holding the fragment. If it ever advanced again, it could write `progress` at the same time as the new animator.

I want three things. First, the state has to outlive a destroyed instance, so `progress` and `isCompleted` go into the bundle in `onSaveInstanceState`. Second, `onViewCreated` reads them back when `savedInstanceState` is non-null. It uses the current field values as defaults, so a fragment returning from the back stack still uses its in-memory values. Third, the new animator runs from the clamped start value to 100. Its duration is the same share of the full five seconds as the share of the range that is left.

I also override `onDestroyView`. It removes the update listeners from the current animator and cancels it before calling super. That way only one animator ever writes `progress`. By then `onPause` has already paused it if it was still running, and cancelling a paused animator is harmless.

I considered restoring the old animator's play time instead, with `setCurrentPlayTime`. That ties the state to the animator object, which does not survive process death. Storing the float value covers every case the same way and uses state the fragment already has.

One side effect is that the default ease-in-out interpolator now applies to the remaining stretch. The resumed part speeds up and slows down again rather than continuing the original curve. For a simulated scan that is acceptable.

Some example values:
- Fresh open: the start is 0, so `ofFloat(0, 100)` runs for 5000 ms, the same as today.
- Recreated at 40: the animator runs 40→100 for 5000 × 60 / 100 = 3000 ms. Today it would run 0→100 for 5000 ms.
- Recreated after completion: the start is 100 and the duration is 0, so the listener gets one final frame at 100. `isCompleted` is restored as true, so the interstitial is probably not requested a second time.

The clamp keeps any odd stored value inside [0, 100], so the duration never goes negative.

Some things stay as they are:
- The bundle keys are new and local to this screen; no existing stored format depends on them.
- The injected fields, including `binding`, are untouched.
- The back handlers are untouched.
- `onPause`/`onResume` behave as before, because they always act on whichever animator is current.

I also correct the comments that describe a fixed 0 to 100 run over five seconds, including the class header.

A test should check several cases:
- A fresh fragment animates 0→100 over 5000 ms.
- After saving state at progress 40 and recreating, the animator's first value is 40 and its duration is 3000 ms.
- A completed state leads to a zero-length run without a second completion.
- After `onDestroyView`, the old animator is no longer running and has no update listeners.

@@ -1,6 +1,8 @@
 /*
- * Shows a simulated battery analysis: a ValueAnimator runs from 0 to 100 over five seconds and
- * reports each frame to an AnimationUpdateListener. The animator is paused in onPause and resumed
+ * Shows a simulated battery analysis: a ValueAnimator runs up to 100 over five seconds and
+ * reports each frame to an AnimationUpdateListener. When the view is recreated, the run continues
+ * from the saved progress for the remaining share of the time instead of starting over at 0.
+ * The animator is paused in onPause and resumed
  * in onResume unless pausedByUser is set, so leaving the screen freezes the progress instead of
  * letting it finish unseen. The back button and the system back press each get their own handler
  * object. onCreateView and onViewCreated both need binding to be assigned already and throw
@@ -43,6 +45,11 @@
     public common.AppHelper appHelper;
     public services.AppService appService;
 
+    private static final String KEY_PROGRESS = "analyzing_battery_progress";
+    private static final String KEY_COMPLETED = "analyzing_battery_completed";
+    /** Time for a full 0 to 100 run; a resumed run gets the matching share of it. */
+    private static final long FULL_DURATION_MS = 5_000L;
+
     public AnalyzingBatteryInfo() {
     }
 
@@ -83,6 +90,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PROGRESS, this.progress);
+        outState.putBoolean(KEY_COMPLETED, this.isCompleted);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        ValueAnimator valueAnimator = this.valueAnimator;
+        // The next onViewCreated builds its own animator, so this one must stop writing progress.
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentAnalyzingBatteryInfoBinding binding = this.binding;
@@ -101,10 +127,15 @@
                         14
                 )
         );
-        // A fresh animator is created each time the view is created, and it replaces the reference
-        // that onPause and onResume use.
+        if (savedInstanceState != null) {
+            this.progress = savedInstanceState.getFloat(KEY_PROGRESS, this.progress);
+            this.isCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, this.isCompleted);
+        }
+        float startProgress = Math.max(0.0f, Math.min(this.progress, 100.0f));
+        // A fresh animator is created each time the view is created, starting from the progress
+        // already reached, and it replaces the reference that onPause and onResume use.
         ValueAnimator animator = ValueAnimator.ofFloat(
-                0.0f,
+                startProgress,
                 100.0f
         );
         this.valueAnimator = animator;
@@ -112,9 +143,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("valueAnimator");
             throw null;
         } else {
-            // 5,000 ms covers the whole 0 to 100 range. The default interpolator eases in and out,
-            // so the value is not linear in time.
-            animator.setDuration(5_000L);
+            // 5,000 ms covers the whole 0 to 100 range; a resumed run gets the remaining share.
+            // The default interpolator eases in and out, so the value is not linear in time.
+            animator.setDuration((long) (FULL_DURATION_MS * ((100.0f - startProgress) / 100.0f)));
             animator.addUpdateListener(
                     new AnimationUpdateListener(
                             this,
